The sport type selector should come back to the sport it was asked for once that sport reappears in the catalog, and today it does not. If a catalog load lacks the restored or user-chosen sport, the first available sport is selected instead. From then on the original choice is lost, even when the next load contains it again, so a match could be created for the wrong sport.

A stand-in default must not displace the requested sport. Catalog reloads must otherwise keep the current sport as they do now, and `sportCode` must still report the last selected sport after `clear`.

The header comment promises that a remembered sport code outlives `clear` and catalog reloads, so that the sport is selected again once it reappears. `updateCatalog` keeps that promise only as long as the sport never goes missing from a non-empty filtered list. It looks up `restoredSportCode` in `sports`, falls back to `sports.firstOrNull()`, and then writes the code of whichever item was selected back into `restoredSportCode`. When the fallback was used, that last step replaces the requested code with the code of a default nobody asked for.

The cause is that one field carries two meanings. `restoredSportCode` is the sport that the restored state or `selectSport` asked for, and it is also the sport that happened to be selected last. The two agree while the requested sport is available, and they part as soon as a default stands in for it. At that point the later meaning overwrites the earlier one.

The smallest fix would be to drop the write-back in `updateCatalog`, but that breaks two things that work today. With nothing restored, the first load selects a default and remembers it, so a later load in a different order keeps the same sport. Without the write-back, the selection would jump to the new first item. Also, `sportCode` reports the last selected code after `clear`, and for a default it would then report null or the missing requested code. I therefore want to remember both codes: `requestedCode`, set only by the constructor and `selectSport`, and `lastSelectedCode`, which follows every selection.

The order of precedence follows from that. `updateCatalog` tries `requestedCode` first, then `lastSelectedCode`, then the first item. While nothing is selected, `sportCode` uses the opposite order, `lastSelectedCode` before `requestedCode`, because that is what the single field amounts to today: the restored code until something has been selected, and the last selected code afterwards. The lookup by trimmed code is now needed for two candidates in `updateCatalog` and for the one in `selectSport`, so a small private `findByCode` is worth having. It returns null for a null code, which lets the fallbacks chain with `?:`.

Take a selector created with "B" and a first catalog whose only creatable sport is "A". Both the present and the new code select "A", but the present code also sets `restoredSportCode` to "A". If the second catalog filters to "A" then "B", the present code finds "A" and stays there, while the new code still holds "B" in `requestedCode` and selects "B". As a counterexample, take a selector with no restored code, a first catalog "A", "C" and a second one "C", "A". The present code selects "A" both times, and so does the new code, because `lastSelectedCode` is "A" when the second catalog arrives.

A few edge cases need care. If "B" stays missing over several loads, `lastSelectedCode` keeps the stand-in stable instead of picking a new first item each time. If the user picks "A" through `selectSport` while "B" is missing, "A" becomes the requested code, so a returning "B" must not take the selection back; for that reason `selectSport` sets both fields. An empty filtered list selects nothing and leaves both codes alone, as the single field is left alone now.

The visible difference for callers is that `updateCatalog` can move the selection from a stand-in back to the requested sport. `MatchCreateFragment` creates the selector with a selected code, calls `clear` and `updateCatalog`, and fills its request from the selector, so it gets this without any change of its own. It probably refreshes its display after each load, but that still has to be checked, because the selection may now differ from the one before the reload.

Tests should pin down the "B", "A", "A"/"B" sequence, both with a restored code and with a code chosen through `selectSport`, and with `clear` called between the loads. They should also cover the default staying put when the order changes, an explicit pick of the stand-in surviving the return of "B", and `sportCode` returning "A" after `clear` when "A" stood in for "B". The comments that speak of a single remembered code have to describe both codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the creatable sport catalog and the current choice: updateCatalog filters, orders and
- * selects, selectSport changes the choice, and fillRequest copies it into a create request. A
- * remembered sport code outlives clear and catalog reloads, so that sport is selected again once
- * it reappears. sportCode falls back to the remembered code while nothing is selected.
+ * selects, selectSport changes the choice, and fillRequest copies it into a create request. The
+ * requested sport code outlives clear and catalog reloads, so that sport is selected again once
+ * it reappears, even if a default stood in for it meanwhile. While nothing is selected, sportCode
+ * falls back to the last selected code, then to the requested one.
  */
 package com.tordario.match.ui
 
@@ -19,9 +20,14 @@
     private var sports: List<SportTypeBean> = emptyList()
     private var selectedSport: SportTypeBean? = null
     /**
-     * Blank codes become null, so there is no preferred code.
+     * Code asked for by the restored state or by selectSport; a default selection never replaces it.
+     * Blank codes become null, so there is no requested code.
      */
-    private var restoredSportCode: String? = restoredSportCode?.trim()?.takeIf { it.isNotEmpty() }
+    private var requestedCode: String? = restoredSportCode?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * Code of the latest selection, defaults included. It keeps a default stable across reloads.
+     */
+    private var lastSelectedCode: String? = null
 
     val hasSports: Boolean
         get() = sports.isNotEmpty()
@@ -37,10 +43,11 @@
 
     val sportCode: String?
         get() = selectedSport?.sportCode?.trim()?.takeIf { it.isNotEmpty() }
-            ?: restoredSportCode
+            ?: lastSelectedCode
+            ?: requestedCode
 
     fun clear() {
-        // The remembered code is kept, so the next catalog can select it again.
+        // Both remembered codes are kept, so the next catalog can select the sport again.
         sports = emptyList()
         selectedSport = null
     }
@@ -50,25 +57,28 @@
         if (normalized.isEmpty()) return false
         // Only sports in the current filtered catalog can be chosen; a miss leaves the selection
         // unchanged.
-        val selected = sports.firstOrNull { it.sportCode?.trim() == normalized } ?: return false
+        val selected = findByCode(normalized) ?: return false
         selectedSport = selected
-        restoredSportCode = normalized
+        requestedCode = normalized
+        lastSelectedCode = normalized
         return true
     }
 
+    private fun findByCode(code: String?): SportTypeBean? =
+        code?.let { wanted -> sports.firstOrNull { it.sportCode?.trim() == wanted } }
+
     /**
-     * 给定接口返回的 [catalog]，经目录筛选后落入候选集合，优先选中与记录的运动编码一致的项，否则取首项。
+     * 给定接口返回的 [catalog]，经目录筛选后落入候选集合，优先选中请求的运动编码对应的项，其次沿用上次选中的项，否则取首项。
      * 返回筛选后的项（已按 sort 升序）。
      */
     fun updateCatalog(catalog: List<SportTypeBean>): List<SportTypeBean> {
         sports = filterAndSortCreatable(catalog)
-        val preferredCode = restoredSportCode
-        selectedSport = preferredCode
-            ?.let { code -> sports.firstOrNull { it.sportCode?.trim() == code } }
+        selectedSport = findByCode(requestedCode)
+            ?: findByCode(lastSelectedCode)
             ?: sports.firstOrNull()
-        // Whichever item got selected becomes the remembered code; an empty catalog keeps the old
-        // one.
-        selectedSport?.sportCode?.trim()?.takeIf { it.isNotEmpty() }?.let { restoredSportCode = it }
+        // Only the last selected code follows the result, so a default never displaces the
+        // requested code; an empty catalog keeps both.
+        selectedSport?.sportCode?.trim()?.takeIf { it.isNotEmpty() }?.let { lastSelectedCode = it }
         return sports
     }
 
